When the zoom viewer shows an image at the wrong size or position, there is no way to see why. `fitToView` takes a caller tag ("onLayout", "setImageBitmap", "zoomInit" and others) but never uses it. A fit attempted before the view has a size, or without an image, is skipped silently. Snapping back to the fit scale, pinches ignored because the fingers are too close, and how a gesture ended also leave no trace. I want opt-in debug output covering these decisions. It must be silent by default and must not change what the view displays.

The view makes several decisions that decide what the user ends up seeing, and none of them can be observed. `fitToView` runs on the first layout and from each `setImage*` call. It returns without fitting when the view size is zero or there is no drawable. When it does fit, it stores `fitScale`, which `constrainMatrix` later compares against `currentScaleX` to report fit or zoomed state. If an image comes up at the wrong size, nobody can tell which call fitted it, whether the fit branch ran, or what matrix resulted.

The clearest gap is the `tag` parameter of `fitToView`. Every caller passes a name describing where it was called from, but the method ignores it. It was clearly meant for diagnostics. Adding a log that includes it answers the question "who fitted this image last" without adding any bookkeeping.

Android's `android.util.Log` belongs to the platform the file already builds on, so it is the natural tool. My main worry is noise and cost, because `constrainMatrix` runs on every `ACTION_MOVE`. So I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper, and put the string building inside that check. With the default log level nothing is concatenated and nothing is written. A developer can turn it on through the `log.tag.ZoomImageView` system property. The tag is "ZoomImageView", 13 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. The tag is a compile-time constant and the helpers are static, so they are safe even when the `ImageView` constructor calls `setImageDrawable` before the field initializers run. That path returns early on a null `matrix` anyway, before any logging.

I considered a boolean debug field or a listener-style hook instead. The class already has an empty `onMatrixChanged` hook, and subclassing just to log is heavy. A field would need a setter and a caller to flip it. `isLoggable` needs no API change and can be switched at runtime, so it is the better choice. A second small static helper formats a matrix as its scale and translation only. Those are the four values the class actually manipulates, so every message shows the same compact form.

In `fitToView` I log once at entry and once after the final `constrainMatrix`. The entry line shows the tag, the view size from `getViewWidth`/`getViewHeight`, the drawable's intrinsic size or "none", `smallImageFit`, and the matrix after the first clamp. The closing line says whether the fit was applied or skipped, meaning a zero size or no image. It also includes `fitScale` and the resulting matrix. Note that `fitScale` keeps its previous value when the fit branch is not taken, as for a small image without `smallImageFit`. Showing it next to the result makes a stale value easy to spot.

Here is a concrete case. A 1000x1100 bitmap goes into a 600x1000 view through `setImageBitmap`. Today the only effect is the matrix itself. With the new lines, the entry message reads view=600x1000 image=1000x1100. The closing message reports fitScale=0.6 and a result of scale=(0.6, 0.6) trans=(0.0, 170.0). The height fit first gives about 0.909, which is too wide at 909 px, so the scale drops to 600/1000. The width becomes 600 and is recentred to 0. The height becomes 660 and is centred at 500 − 330. If the same call happens before measure, the entry message shows view=0x0 and the closing one says the fit was skipped. The fit then waits for `onLayout`, whose own `fitToView("onLayout")` call is logged under its tag.

In `constrainMatrix` I do not log on every call, which would flood the output during a drag. I log only the snap-back branch, where a large image zoomed out below the view on both axes jumps back to the fit scale. The message gives the scale before the jump, the scale after it, and both sizes. With the image above pinched down to 0.4, the size is 400x440, smaller than 600x1000 on both axes. It now logs scale 0.4 snapped back to 0.6. Today that jump just happens with no trace.

`showCentered` picks between a centred scale of 1 and `fitToView("zoomInit")` based on `imageSizeOver` and `smallImageFit`. `DetailImageLayout` calls it right after setting a bitmap. I log both inputs, whether there is an image, and which path is taken. The "image" flag matters because with no drawable `imageSizeOver` stays false, so the scale-1 path is chosen but does nothing.

In `onTouch` the interesting moments are the start and end of a pinch. When the finger spacing exceeds 10 px, I log the distance, the midpoint and the snapshot matrix. When it does not, the code quietly leaves `touchMode` as it was. I add an else branch that only logs, and it reports the spacing and the unchanged mode. For example, fingers 8 px apart after a drag start report touchMode stays 1. On `ACTION_UP` and `ACTION_POINTER_UP` I log the mode being ended, `moved` and the matrix, just before `touchMode` is reset to `NONE`. That explains why a lifted finger stops dragging. The early `return result` for an unmoved gesture is untouched.

In `onLayout` the re-clamp on changed bounds is the other place where the matrix moves without any user action. I log the new view size and the matrix before clamping. The first-layout fit needs no extra line, because `fitToView` already logs with the "onLayout" tag.

Nothing here alters control flow. The only new branches in `onTouch` are debug checks that write a log line, one of them an else. No listener is called differently, no comment becomes false, and the public fields and methods used by `ZoomGestureListener` and the image layouts stay as they are. A test should pin down that with logging disabled the matrix, `fitScale` and listener calls are identical for the fit and pinch sequences above. With the tag enabled, it should check that the skipped, fitted, snap-back and ignored-pinch messages each appear once for their case. Local JVM tests would need `Log` stubbed or a Robolectric-style runner.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,23 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * Log tag for fit, clamp and gesture diagnostics. Nothing is written unless the tag is loggable
+     * at DEBUG, for example after setting the system property log.tag.ZoomImageView to DEBUG.
+     */
+    private static final String TAG = "ZoomImageView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeMatrix(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return "scale=(" + values[Matrix.MSCALE_X] + ", " + values[Matrix.MSCALE_Y] + ") trans=("
+                + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")";
+    }
 
     public OnSingleTapUpListener singleTapUpListener;
     public OnTapUpListener tapUpListener;
@@ -120,6 +138,14 @@
         final int vHeight = getViewHeight();
         int iWidth, iHeight;
         boolean verticalImage = false;
+
+        if (isDebugLogging()) {
+            Drawable current = getDrawable();
+            Log.d(TAG, "fitToView(" + tag + ") view=" + vWidth + "x" + vHeight
+                    + " image=" + (current == null ? "none"
+                    : current.getIntrinsicWidth() + "x" + current.getIntrinsicHeight())
+                    + " smallImageFit=" + smallImageFit + " start " + describeMatrix(matrix));
+        }
 
         // Before the first measure both sizes can be zero; then nothing is fitted here, and
         // fitting waits for onLayout.
@@ -190,6 +216,12 @@
         // notifies the zoom state listener.
         constrainMatrix(matrix, this);
         onMatrixChanged();
+
+        if (isDebugLogging()) {
+            boolean applied = vWidth != 0 && vHeight != 0 && getDrawable() != null;
+            Log.d(TAG, "fitToView(" + tag + ") " + (applied ? "applied" : "skipped (no size or no image)")
+                    + " fitScale=" + fitScale + " result " + describeMatrix(matrix));
+        }
     }
 
     /**
@@ -301,6 +333,12 @@
                 if (newHeight > viewHeight) {
                     matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = viewHeight / (float) imageHeight;
                 }
+
+                if (isDebugLogging()) {
+                    Log.d(TAG, "constrainMatrix: scale " + currentScaleX + " snapped back to "
+                            + matrixValues[Matrix.MSCALE_X] + " for image " + imageWidth + "x" + imageHeight
+                            + " in view " + viewWidth + "x" + viewHeight);
+                }
             }
         }
 
@@ -375,6 +413,12 @@
         // An image that fits the view, with smallImageFit off, is shown at scale 1 and centred;
         // otherwise fitToView takes over. Example: a 400x300 image in a 1080x1920 view gets a
         // translation of (340, 810).
+        if (isDebugLogging()) {
+            Log.d(TAG, "showCentered view=" + width + "x" + height + " image=" + (drawable != null)
+                    + " imageSizeOver=" + imageSizeOver + " smallImageFit=" + smallImageFit
+                    + (!imageSizeOver && !smallImageFit ? " -> scale 1, centred" : " -> fitToView"));
+        }
+
         if (!imageSizeOver && !smallImageFit) {
             float[] target = new float[9];
             matrix.getValues(target);
@@ -450,6 +494,14 @@
                         // 중심점 지정
                         midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                         touchMode = ZOOM;
+
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "pinch start distance=" + oldDistance + " mid=(" + midPoint.x + ", "
+                                    + midPoint.y + ") from " + describeMatrix(savedMatrix));
+                        }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "pinch ignored, fingers " + oldDistance + " px apart, touchMode stays "
+                                + touchMode);
                     }
                 }
 
@@ -465,6 +517,11 @@
                 // Any finger lifting ends the gesture. After a second finger is raised, the
                 // remaining finger does not drag until a new ACTION_DOWN.
                 ViewModelRegistry.instance.getViewModel(ImageViewerViewModel.class).sendUserAction(null);
+
+                if (isDebugLogging()) {
+                    Log.d(TAG, "gesture end touchMode=" + touchMode + " moved=" + moved + " "
+                            + describeMatrix(matrix));
+                }
                 touchMode = NONE;
 
                 if (!moved) {
@@ -551,6 +608,10 @@
             layoutInitialized = true;
         } else {
             if (changed) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onLayout bounds changed to " + getViewWidth() + "x" + getViewHeight()
+                            + ", re-clamping " + describeMatrix(matrix));
+                }
                 constrainMatrix(matrix, this);
                 onMatrixChanged();
                 setImageMatrix(matrix);
